The scheduler log thinning treats the whole 'timestamp' history as one long run of time values, although the rows are ordered by date and then time. The reference kept from one day is carried into the next. A row that opens a new day is deleted whenever its time is numerically within 2 of the last kept time of the previous day, even though the two rows are a day or more apart.

Thinning should work day by day. The first timestamp of every date is always kept, and only rows of the same date are compared with each other.

The pass selects every 'timestamp' row of the scheduler log ordered by concat(LOGEVENTDATE,LOGEVENTTIME) and parses each row's time column as an integer. It then keeps a single reference, lastTime, together with a flag, valid. The first parsable row is kept. After that, every row whose value lies within 2 of lastTime is deleted by primary key, and every other row becomes the new reference. Nothing in the loop looks at the date. The ordering puts days one after the other, but the comparison runs straight across the boundary between them.

That is the cause of the problem. The time column alone does not say how far apart two rows are once they belong to different dates. Take one date with times 100 and 103 and the next date with times 104 and 110. Today 100 is kept, 103 is kept (distance 3), 104 is deleted because it lies 1 away from 103, and 110 is kept. The 104 row is the first timestamp of its day. It is lost only because the previous day happened to end near the same value. The reverse case also exists: a day ending on 101 followed by a day starting on 100 loses that start because Math.abs makes the distance 1.

I want the reference to restart whenever the date changes, so that the first row of each date is kept and only rows of one date thin each other. With that rule the example keeps 100 and 103 on the first date, and 104 and 110 on the second. Inside a single date nothing changes: the comment's example of 100, 101, 103, 104 still keeps 100 and 103 and deletes 101 and 104.

The code offers other routes. One is to glue date and time into one number and measure distances on that. However, the file only knows that the time parses as an integer, not what format it has, so a difference across glued values would not be a meaningful distance. Another is to run one select per date. That costs a query per day and adds nothing, because the rows already arrive grouped by date. The simplest option follows the existing structure: read the date of each row in the same loop and clear valid when it differs from the date last seen. The existing first-row branch then keeps that row and sets lastTime, which is exactly the per-day start I need.

For the date column I use the name the select already orders by, LOGEVENTDATE. I hold it in a local named in the same manner as the other column names and build the order by clause from it, so the SQL string stays identical and the name appears once. The date is read inside the per-row try, after the time is parsed. If reading it fails, the existing handler logs the error and skips only that row, as it already does for a non-numeric time or a failed delete.

The comparison of dates goes into a small private helper. It trims both values so that padded and unpadded values of one date count as the same day. Two missing dates count as one group, and a missing date never equals a present one. Nulls probably sort together under the concat ordering, so treating them as one run keeps their old thinning behaviour rather than keeping every such row. I assign lastDate on every parsed row rather than only on kept rows. Within a date the value can differ only in padding, which sameDay ignores, and at a date change the row is kept anyway, so the outcome is the same and the state needs only one assignment.

The class comment currently says a row is deleted when it lies within 2 of the last kept row. That becomes false, so it has to describe the per-date rule. The comment on lastTime and valid has to mention lastDate and the reset, and the inline example gains one sentence on what a date change does to 104. Rows with a null time are still passed over without touching the reference, and a row with a null time never causes a reset, because the date is only read once a time has been parsed.

The only caller passes an empty argument array, and nothing about the arguments changes. The visible difference is that rows that start a new date and sit close to the previous day's last kept time now survive, and the later rows of such a date are thinned against them. Rows of a date whose first row was already kept before are deleted exactly as before, and the same error messages are logged in the same cases.

A test should seed two dates where the second date's first time lies within 2 of the first date's last kept time, such as 100 and 103 followed by 104 and 110, and check that all four rows remain. A second case should check that a single date with 100, 101, 103, 104 still loses 101 and 104. A third case can cover a date value with surrounding blanks next to the same date without them, and check that they are thinned as one day.

@@ -1,8 +1,11 @@
 /*
  * Thins out scheduler log rows whose action column is 'timestamp'. Rows are read in date-then-time
- * order, and each row's time column is parsed as an integer. A row is deleted when its value lies
- * within 2 of the last row that was kept. Kept rows move the reference forward and deleted rows do
- * not, so a run of close values is thinned relative to its first survivor.
+ * order, and each row's time column is parsed as an integer. Thinning works day by day: the first
+ * row of each date is always kept, and within a date a row is deleted when its value lies within 2
+ * of the last row of that date that was kept. Kept rows move the reference forward and deleted rows
+ * do not, so a run of close values is thinned relative to its first survivor. A change of date
+ * starts a fresh reference, so a row that opens a new date is never compared with the times of the
+ * previous date, however close the two time values are.
  */
 package cases;
 
@@ -20,15 +23,20 @@
     {
         String DB_LOG_COLNAME_TIME = IMBaseFieldManager.staticGetDbName("0LTD"); // time
         String DB_LOG_COLNAME_PK = IMBaseFieldManager.staticGetDbName("0LID"); // primary key
+        // the date column is already named directly in the ordering of the select, so it is read
+        // under the same name to tell where one day of the log ends and the next begins
+        String DB_LOG_COLNAME_DATE = "LOGEVENTDATE"; // date
         try (Statement stmin = IMEnv.getDB().createStatement())
         {
             String sqlout = "select * from " + IMEnvBase.getEnv("SCHEDULERLOGTBL")
                 + " where " + IMBaseFieldManager.staticGetDbName("0LAC") 
-                + "='timestamp' order by concat(LOGEVENTDATE,LOGEVENTTIME)"; 
+                + "='timestamp' order by concat(" + DB_LOG_COLNAME_DATE + ",LOGEVENTTIME)"; 
             ResultSet rsin = stmin.executeQuery(sqlout);
-            // lastTime holds the value of the most recently kept row; valid stays false until the
-            // first parsable time is seen, and that row is always kept.
+            // lastTime holds the value of the most recently kept row and lastDate the date of the
+            // last parsed row; valid stays false until the first parsable time of a date is seen,
+            // and that row is always kept. A row with another date than lastDate clears valid again.
             int lastTime = 0;
+            String lastDate = null;
             boolean valid = false;
             while (rsin.next())
             {
@@ -38,10 +46,19 @@
                     try
                     {
                         int newTime = Integer.parseInt(time);
+                        String date = rsin.getString(DB_LOG_COLNAME_DATE);
+                        if (valid && !sameDay(date, lastDate))
+                        {
+                            // a new day begins: its first row is kept whatever its time, and the
+                            // times of the previous day no longer count as reference
+                            valid = false;
+                        }
+                        lastDate = date;
                         if (valid)
                         {
-                            // Example: times 100, 101, 103, 104 keep 100, delete 101 (distance 1),
-                            // keep 103 (distance 3 from 100) and delete 104 (distance 1 from 103).
+                            // Example: times 100, 101, 103, 104 on one date keep 100, delete 101 (distance 1),
+                            // keep 103 (distance 3 from 100) and delete 104 (distance 1 from 103). If 104
+                            // carried the next date instead, it would be kept as the first row of that date.
                             if (Math.abs(newTime - lastTime) <= 2)
                             {
                                 // delete this entry
@@ -83,4 +100,18 @@
             Helper.ERRORLOG("Exception (2):" + Helper.throwable2String(e));
         }
     }
+
+    /**
+     * Tells whether two date column values name the same day. Values are compared after trimming
+     * so that padded and unpadded entries of one day fall into the same group; two missing dates
+     * count as one group, a missing and a present date as different days.
+     */
+    private static boolean sameDay(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
